DrawableCenterTextView is meant to centre its icon and text together, but a view whose only icon is below the text does not get this. The text sits in the middle while the icon stays at the bottom edge, with a gap between them in a tall view. An icon set only at the bottom should be centred with the text as one block. Views with any other icon arrangement should look as they do now.

The class exists to bring text and compound drawables to the middle as one block, and its header comment says this happens for a left, top or right drawable. A bottom drawable is left out: onDraw begins with setGravity(Gravity.CENTER), and the comment there says this gravity stays when there is only a bottom drawable or none. TextView pins a bottom drawable to the lower edge and centres the text in the space above it, so the two drift apart as the view gets taller.

Take a view 300px high with no padding, a 40px text layout, a 24px icon and 8px of drawable padding. Today the text is centred in the upper 268px and spans 114 to 154, while the icon spans 276 to 300. That leaves 122px between them instead of 8. With bottom gravity the text moves down to 228 to 268, right above the icon. The free height is 300 - 32 - 40 = 228, so the canvas moves up by 114. The text is then back at 114 to 154 and the icon at 162 to 186: a 72px block centred on 150.

I follow the technique the header describes, gravity to one side and then a canvas shift, but I pick the gravity once, before anything else sets it. Setting CENTER first and bottom gravity afterwards would change the value twice in every pass, and each change makes TextView invalidate itself, so the view would keep asking to be redrawn. Choosing between the two up front means a settled view sets the same value each time. The drawables therefore have to be fetched before the gravity is decided.

For the free height I use the compound paddings and the height of the text layout. The compound bottom padding already contains the view's own padding, the icon size and the drawable padding, and the layout height covers text that wraps. A view that wraps its content has no free height and does not move. If the text is taller than its space, say a 60px view with the same content, the free height is -12; I clamp it to zero so the icon is not pushed out below. The layout can be null for a moment after a text change, and in that case I skip the shift and leave the building of it to super.onDraw.

I limit this to a bottom drawable standing alone, because any other combination has another drawable that also wants to set gravity and shift the canvas. Those views still start from CENTER. The visible difference for callers is the icon position, plus getGravity reporting bottom and horizontal centre for such a view. The basket and sale detail screens use this class; whether either sets a bottom icon still has to be checked. A test should pin down the 300px case, the wrapped and too-small heights, uneven top and bottom padding, and a view with both left and bottom icons that draws as before.

@@ -1,8 +1,8 @@
 /*
  * Centres compound drawables together with the text by shifting the canvas before the normal text
- * view drawing. onDraw resets gravity on each pass. For a left, top or right drawable it switches
- * gravity so the content starts at one side, then translates the canvas by the amount that brings
- * the combined text-and-icon block to the middle.
+ * view drawing. onDraw resets gravity on each pass. For a left, top or right drawable, or a bottom
+ * drawable on its own, it switches gravity so the content starts at one side, then translates the
+ * canvas by the amount that brings the combined text-and-icon block to the middle.
  */
 package com.belmero.czb.hd.core.ui;
 
@@ -36,14 +36,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Centre gravity is the default and stays when there is only a bottom drawable or none;
-        // each branch below overrides it.
-        setGravity(Gravity.CENTER);
         // 抗锯齿
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |
                 Paint.FILTER_BITMAP_FLAG));
         // 获取四周Drawable[left,top,right,bottom]
         Drawable[] drawables = getCompoundDrawables();
+        // 只有下边
+        boolean onlyBottomDrawable = drawables[3] != null && drawables[0] == null
+                && drawables[1] == null && drawables[2] == null;
+        if (onlyBottomDrawable) {
+            // The text is pushed down onto the drawable, then the block is moved up by half the
+            // free height. Gravity is set only once here, so that a settled view does not
+            // invalidate itself on every pass.
+            setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            // The layout can be missing right after a text change; super.onDraw then builds it.
+            if (getLayout() != null) {
+                // The compound bottom padding includes the drawable and the drawable padding.
+                int freeHeight = getHeight() - getCompoundPaddingTop()
+                        - getCompoundPaddingBottom() - getLayout().getHeight();
+                canvas.translate(0, -Math.max(0, freeHeight) / 2f);
+            }
+        } else {
+            // Centre gravity is the default and stays when there is no drawable; each branch
+            // below overrides it.
+            setGravity(Gravity.CENTER);
+        }
         // 左边
         Drawable leftDrawable = drawables[0];
         // The text is pushed to the left edge, then the block is moved right by half the free
